The cart model's two request methods, for changing the cart and for submitting an order, repeat the same request pipeline almost line for line: the JSON post, the headers, the unwrapping of the reply's data and the switch to the main thread. Any fix to how cart requests are sent has to be made twice. I want one shared path for these requests, with each method's behaviour left exactly as it is.

Both `operateTrolley` and `submitOrder` build the same chain. Each posts to `server.getServerAddress() + server.getPath()` with `server.externalHeaders()` and `server.getJsonStr()` as the JSON body, and each adapts the call through `ObservableBody`. Each attaches a `doOnSubscribe` consumer whose body is empty, maps the `YqbResponse` to its `data` field, observes on `AndroidSchedulers.mainThread()` and subscribes the caller's observer. The only real differences are the payload type, `String` or `SubmitShopCartListData`, and the anonymous `JsonConvert` subclass that carries that type. Everything else is duplicated. A change to headers, threading or unwrapping would have to be made in both places and could easily drift.

I plan a private generic helper, `postJson`, that runs the shared chain for any payload type `T`. The obvious idea is to let the helper build `new JsonConvert<YqbResponse<T>>() {}` itself. That would not work. The anonymous subclass exists so that the converter can read the concrete type argument through reflection. Inside a generic method, `T` is erased, so the converter would probably see only a type variable and fail to parse into the right class. So each public method keeps creating its own anonymous `JsonConvert` with the concrete type and passes it in, and the helper only wires it in with `.converter(converter)`. I keep the raw `(Observable)` cast the file already uses, because `adapt(new ObservableBody())` gives no useful generic type here and the existing code relies on the same unchecked subscription.

The empty `doOnSubscribe` consumer does nothing, so I drop it rather than carry it into the helper. Subscription, mapping and scheduling are otherwise unchanged. The public signatures of `operateTrolley` and `submitOrder` stay the same, so the presenter's calls with its `MObserver<String>` and `MObserver<SubmitShopCartListData>` compile and behave as before. The class javadoc and the method comments stay accurate. Empty data still reaches the observer unchanged, and the settlement is still delivered as it comes.

Two examples show the behaviour. A trolley reply whose `data` is an empty string still arrives at the observer's `onNext` as `""`, on the main thread, just as it does now. A submit reply whose `data` is null makes the `map` function return null in both versions. RxJava 2 turns that into an `onError` with a NullPointerException, so the presenter's error path runs exactly as it does today. A test should pin down that each method posts to the joined address and path with the server's headers and JSON body, that `data` is what reaches `onNext` for both types, and that delivery happens on the main-thread scheduler.

Nothing outside this file needs to change. The helper is private, and no protocol, request shape or stored format is touched.

@@ -36,25 +36,8 @@
      * reaches the observer as noData.
      */
     public void operateTrolley(Observer<String> observer, BaseYqbServer server) {
-        ((Observable) OkGo.<YqbResponse<String>>post(server.getServerAddress() + server.getPath())
-                .headers(server.externalHeaders())
-                .upJson(server.getJsonStr())
-                .converter(new JsonConvert<YqbResponse<String>>() {
-                })
-                .adapt(new ObservableBody()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .map(new Function<YqbResponse<String>, String>() {
-                    @Override
-                    public String apply(@NonNull YqbResponse<String> response) throws Exception {
-                        return response.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        postJson(observer, server, new JsonConvert<YqbResponse<String>>() {
+        });
     }
 
     /**
@@ -62,20 +45,23 @@
      * screen shows.
      */
     public void submitOrder(Observer<SubmitShopCartListData> observer, BaseYqbServer server) {
-        ((Observable) OkGo.<YqbResponse<SubmitShopCartListData>>post(server.getServerAddress() + server.getPath())
+        postJson(observer, server, new JsonConvert<YqbResponse<SubmitShopCartListData>>() {
+        });
+    }
+
+    /**
+     * Posts getJsonStr() with the server's headers and hands the reply's data to the observer on
+     * the main thread. The converter is built by the caller so it keeps the concrete reply type.
+     */
+    private <T> void postJson(Observer<T> observer, BaseYqbServer server, JsonConvert<YqbResponse<T>> converter) {
+        ((Observable) OkGo.<YqbResponse<T>>post(server.getServerAddress() + server.getPath())
                 .headers(server.externalHeaders())
                 .upJson(server.getJsonStr())
-                .converter(new JsonConvert<YqbResponse<SubmitShopCartListData>>() {
-                })
+                .converter(converter)
                 .adapt(new ObservableBody()))
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .map(new Function<YqbResponse<T>, T>() {
                     @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .map(new Function<YqbResponse<SubmitShopCartListData>, SubmitShopCartListData>() {
-                    @Override
-                    public SubmitShopCartListData apply(@NonNull YqbResponse<SubmitShopCartListData> response) throws Exception {
+                    public T apply(@NonNull YqbResponse<T> response) throws Exception {
                         return response.data;
                     }
                 })
